MyBaseAdapter has picked up boilerplate that makes the base class harder to read than its job warrants. The two constructors repeat the same setup. getItem goes through a temporary variable and an empty catch block. The two removal methods nest their conditions. setViewColor repeats the color lookup in both branches and tests `instanceof View` only to skip nulls. I want the class tidied so each of these reads plainly. Behaviour must not change: the same TAG values, the same swallowed failures in getItem, the same refresh rules after removals and the same coloring and null skipping.

This is a small base class that ListView-style adapters extend, supplying only getView. Because every concrete adapter inherits it, it should read cleanly. Right now several spots carry ceremony that hides what they do. None of them is a bug, so I treat this purely as a simplification. Whatever a subclass or caller sees today has to come out the same.

Start with the constructors. The one-argument form sets mContext and builds mInflater from LayoutInflater.from(context). The two-argument form repeats both assignments, then adds mView and TAG. The obvious dedup is to have the two-argument constructor call this(context) and then set only its extras. I deliberately do not go the other way, with the one-argument constructor delegating to the two-argument one with a null view. That would also assign TAG, and the field's documentation promises that only the two-argument constructor sets it, so a one-argument adapter would suddenly get a non-null TAG.

With this(context), the only difference is order. mInflater is now assigned before mView instead of after. LayoutInflater.from looks only at the context and never reads mView, so the order does not matter. TAG is still getClass().getSimpleName(), taken from the runtime class, so a ChargeCardRightAdapter still reports its own name.

getItem declares item as null, assigns it inside a try, swallows any Exception in an empty catch, and returns the variable. The same thing reads more directly as returning the lookup from the try and returning null from the catch. The catch stays broad on purpose. The comment says any failure is swallowed. mList is protected and a subclass could replace it with a list that throws something other than IndexOutOfBoundsException. So I don't narrow the catch or swap it for a bounds check.

For example, with mList holding [a, b], getItem(1) returns b before and after the change. getItem(5) makes ArrayList.get throw, and both versions return null. getItem(-1) also lands in the catch and returns null either way.

I leave the mList == null checks in getItem, getCount and getItemId alone. They look redundant because the field starts as a new ArrayList. But it is protected and not final, so a subclass may assign null to it, and those checks are what keep that case from crashing. Taking them out would be a behaviour change disguised as a cleanup.

removeItems and removeItem each nest two ifs. The outer one checks mData != null and the inner one calls removeAll or remove and refreshes only when that returns true. Folding each pair into a single condition joined by && reads better. Short-circuiting keeps the exact semantics: when mData is null, removeAll and remove are never evaluated. Both methods still refresh through setData(mData) rather than rebuilding mList directly. A subclass might override setData to do extra work, and today removals go through that override. Routing them around it would quietly skip that work.

Take removeItem(x) when mData is [a, b]. remove returns false, so setData is not called and nothing is notified, before or after. For removeItem(a), remove returns true and setData([b]) runs. mList becomes [b], getCount becomes 1 and observers are notified, exactly as today. For removeItems(list) with list null and mData non-null, ArrayList.removeAll(null) throws a NullPointerException in both versions. I don't add a guard, because that would change what callers see.

clear() delegates to removeItems(mData), which removes the list from itself. I keep it exactly as it is. Replacing it with mData.clear() looks tempting, but it is not equivalent. removeAll relies on each element's equals, so an element that never equals itself would survive today's clear and would not survive a plain clear. The existing comment on clear remains accurate: when mData is null or empty, nothing happens.

The last spot is setViewColor. For each view it checks instanceof TextView, and if so resolves the color and sets the text color. Otherwise it checks instanceof View, resolves the color again in that branch and sets the background. Since every element of a View varargs array is a View, `instanceof View` is only a disguised null check. Null fails both tests, which is how nulls get skipped today. I want that written as an explicit null check with continue, followed by one resolution of the color into a local, then the TextView-or-background choice.

I considered resolving the color once before the loop. That is not equivalent, because today an empty array, or one holding only nulls, never calls getColor. An invalid resource id would then throw where it currently does nothing. So I resolve after the null check, once per non-null view. getColor is called exactly as many times as today, and with the same argument.

As an example, setViewColor(R.color.x, someTextView, null, someLayout) today gives someTextView the resolved color as text color, skips the null and gives someLayout the resolved color as background, with two getColor calls. The new loop does the same three things with the same two calls. setViewColor(R.color.x) with no views makes no call in either version. I keep the deprecated single-argument getColor the file already uses, so resolution does not change on any API level.

Nothing outside the class needs to change. The subclasses implement getView and create ViewHolder instances, and neither is touched. Constructor signatures, field names and public methods stay the same.

A test should pin down several things. TAG is null after the one-argument constructor and equals the simple class name after the two-argument one, and mInflater and mContext are set in both cases. getItem returns null for negative and too-large positions. removeItem and removeItems notify observers only when something was actually removed, and call an overridden setData when they do. setViewColor with a mix of a TextView, null and a plain View colors the first and last and skips the null, and with no views it never touches the resources.

@@ -51,9 +51,8 @@
 
     public MyBaseAdapter(Context context, View view)
     {
-        this.mContext = context;
+        this(context);
         this.mView = view;
-        mInflater = LayoutInflater.from(context);
         TAG = getClass().getSimpleName();
     }
 
@@ -91,16 +90,13 @@
     {
         // Any failure, such as a position outside 0..size-1, is swallowed and yields null instead
         // of throwing.
-        T item = null;
         try
         {
-            item = mList == null ? null : mList.get(position);
+            return mList == null ? null : mList.get(position);
         } catch (Exception e)
         {
-
+            return null;
         }
-        return item;
-
     }
 
     @Override
@@ -125,21 +121,17 @@
 
     public void removeItems(List list)
     {
-        if (mData != null)
-        {
-            // removeAll returns true only if something was removed, so the rebuild and notify
-            // happen only on a real change. For example, removing [x] from [a,b] leaves both the
-            // list and the display untouched.
-            if (mData.removeAll(list))
-                setData(mData);
-        }
+        // removeAll returns true only if something was removed, so the rebuild and notify
+        // happen only on a real change. For example, removing [x] from [a,b] leaves both the
+        // list and the display untouched.
+        if (mData != null && mData.removeAll(list))
+            setData(mData);
     }
 
     public void removeItem(T t)
     {
-        if (mData != null)
-            if (mData.remove(t))
-                setData(mData);
+        if (mData != null && mData.remove(t))
+            setData(mData);
     }
 
     public void clear()
@@ -183,18 +175,20 @@
      */
     protected void setViewColor(int color, View... views)
     {
-        // color is a color resource id resolved through the context. TextViews get it as text
-        // color and every other non-null view as background; null entries match neither branch and
-        // are skipped.
+        // color is a color resource id resolved through the context, once per non-null view.
+        // TextViews get it as text color and every other view as background; null entries are
+        // skipped without resolving anything.
         for (View view : views)
         {
+            if (view == null)
+                continue;
+            int resolved = mContext.getResources().getColor(color);
             if (view instanceof TextView)
             {
-
-                ((TextView) view).setTextColor(mContext.getResources().getColor(color));
-            } else if (view instanceof View)
+                ((TextView) view).setTextColor(resolved);
+            } else
             {
-                view.setBackgroundColor(mContext.getResources().getColor(color));
+                view.setBackgroundColor(resolved);
             }
         }
     }
